Every access token lives exactly 15 minutes from creation, because that lifetime is fixed in the token's construction. Callers that need a different lifetime have no way to ask for one. Examples are short-lived tokens for a single sensitive action, or longer ones for background work. Today they would have to edit the expiry fields by hand, and those fields are not reachable from outside. Token creation should accept an optional lifetime in seconds and reject values that are not positive. Existing calls without a lifetime must keep producing 15-minute tokens, and the token format must stay unchanged.

Right now the private constructor that takes an account id sets creationTime to DateTime.now(). It then sets expirationTime to creationTime.plusSeconds(ACCESS_TOKEN_EXPIRATION), and that constant is 900. createAccessToken is the only public way to build a token with a client device, and it always goes through that constructor. The lifetime is therefore hard-wired. The doc comment on getExpiresIn leans on this too: it says a fresh token gives 900 regardless of the current time.

The stored format makes a configurable lifetime cheap. The token does not serialize a lifetime at all. It serializes the two absolute instants, creationTime and expirationTime, as fixed64 millis through the registered delegate. A token that expires after 60 seconds has the same shape on the wire as one that expires after 900 seconds, with the same fields in the same declaration order. decode needs no change, and tokens already issued keep decoding. getExpiresIn subtracts creation from expiry and divides by 1000, so after a round trip it reports whatever lifetime the token was created with.

I will add a second constructor that takes the account id and a lifetime in seconds, and make the existing one-argument constructor delegate to it with ACCESS_TOKEN_EXPIRATION. On the public side, the five-argument createAccessToken will delegate to a new six-argument overload that takes an int lifetimeSeconds. The device setup moves into that overload, so there is still only one place that attaches a Device. backGroundAccessToke calls the five-argument form, so it keeps its 900-second lifetime without being touched.

I considered an alternative that the code itself suggests: making ACCESS_TOKEN_EXPIRATION a non-final static that callers can reassign. That would change the lifetime for every token in the process, including background tokens created by unrelated code, and the field is public final, so other code may rely on it being constant. A per-call argument keeps the choice local to the caller that needs it and leaves the constant as the documented default.

The main edge case is a lifetime that is zero or negative. With 0, expirationTime equals creationTime. isExpired uses a strict isBefore, so such a token counts as valid at the exact creation instant and expired a moment later, which is never what a caller means. A negative value produces a token that is born expired. I will reject both in the new constructor with an IllegalArgumentException that includes the offending value, for example "Token lifetime must be positive, got 0 seconds". I will not add an upper bound. plusSeconds accepts any int, and getExpiresIn's millis difference divided by 1000 still fits in an int for any int lifetime. Callers passing the default path never reach the check with a bad value, since 900 is positive.

Two examples make the behaviour concrete. Today createAccessToken("account-1", "phone", "2.0", "android", "14") yields a token whose expirationTime is creationTime plus 900 seconds, and after encode and decode getExpiresIn returns 900. With the new code that five-argument call behaves exactly the same, so the existing test that asserts 900 keeps passing. The same arguments plus 60 yield a token whose expiry lies 60 seconds after creation, and after encode and decode getExpiresIn returns 60 and isExpired is false. Passing -5 throws IllegalArgumentException before any token exists.

Comments have to follow. The doc on ACCESS_TOKEN_EXPIRATION currently calls it "Lifetime counted from creation", which becomes only the default, so I will say that. The getExpiresIn comment's claim that a fresh token gives 900 is true only for default tokens now, so I will reword it to describe the span between creation and expiry and note that a custom lifetime survives encode and decode. The isExpired comment stays accurate as written.

A test should pin three things. First, a round trip with a custom lifetime such as 60 reports 60 from getExpiresIn and is not expired. Second, the five-argument factory still reports 900. Third, zero and a negative lifetime both throw IllegalArgumentException.

@@ -33,7 +33,8 @@
 
 	private static final int CURRENT_VERSION = 1;
 	/**
-	 * Lifetime counted from creation: 900 seconds is 15 minutes.
+	 * Default lifetime counted from creation: 900 seconds is 15 minutes. createAccessToken uses it
+	 * unless the caller passes a lifetime of its own.
 	 */
 	public final static int ACCESS_TOKEN_EXPIRATION = 900; // in seconds
 
@@ -83,13 +84,31 @@
 	}
 
 	private Token(String accountId) {
+		this(accountId, ACCESS_TOKEN_EXPIRATION);
+	}
+
+	/**
+	 * Only the two instants are stored, so any positive lifetime serializes the same way.
+	 */
+	private Token(String accountId, int lifetimeSeconds) {
+		if (lifetimeSeconds <= 0) {
+			throw new IllegalArgumentException("Token lifetime must be positive, got " + lifetimeSeconds + " seconds");
+		}
 		this.accountId = accountId;
 		this.creationTime = DateTime.now();
-		this.expirationTime = creationTime.plusSeconds(ACCESS_TOKEN_EXPIRATION);
+		this.expirationTime = creationTime.plusSeconds(lifetimeSeconds);
 	}
 
 	public static Token createAccessToken(String accountId, String deviceType, String clientVersion, String os, String osVersion) {
-		Token token = new Token(accountId);
+		return createAccessToken(accountId, deviceType, clientVersion, os, osVersion, ACCESS_TOKEN_EXPIRATION);
+	}
+
+	/**
+	 * Same as the five-argument form, but the token expires lifetimeSeconds after creation instead
+	 * of after ACCESS_TOKEN_EXPIRATION. A lifetime of zero or less throws IllegalArgumentException.
+	 */
+	public static Token createAccessToken(String accountId, String deviceType, String clientVersion, String os, String osVersion, int lifetimeSeconds) {
+		Token token = new Token(accountId, lifetimeSeconds);
 		token.client = new Device(deviceType, clientVersion, os, osVersion);
 		return token;
 	}
@@ -122,8 +141,9 @@
 	}
 
 	/**
-	 * Returns the full lifetime, not the time remaining. A fresh token gives 900 whatever the
-	 * current time is.
+	 * Returns the full lifetime, not the time remaining: the seconds between creation and expiry.
+	 * A default token gives 900 whatever the current time is; a token created with its own
+	 * lifetime gives that lifetime, also after a round trip through encode and decode.
 	 */
 	public int getExpiresIn() {
 		long diff = expirationTime.getMillis() - creationTime.getMillis();
